Every pass-through overload in this test class is exercised with exactly one set of inputs: one channel, one filter, one drawable, one layout, one path, one bar. A pass-through that ignored an argument, returned a value fixed from an earlier call, or dropped part of a value could still pass every test as long as it happened to match that single input. The class needs companion cases that feed each overload a second, different set of inputs, so that each argument is shown to travel through unchanged and to stay with the object it was given to.

Right now the class reads like a smoke test. Each method calls one overload of m or m$1 once, then checks that the framework reports back what went in. That does show the call reaches the right platform method, but it cannot tell a faithful pass-through from one that happens to agree with the single value chosen. For example, the notification test only ever creates "hunt" with IMPORTANCE_HIGH. If the importance were ignored and a high importance used every time, the check assertEquals(NotificationManager.IMPORTANCE_HIGH, stored.getImportance()) would still pass.

The same gap shows up in every test. The blend filter is only built with the opaque 0xFF336699 and MULTIPLY, so an alpha byte forced to opaque or a mode fixed inside the call would go unnoticed. The cursor drawable is set once on one field, so a setter that kept only the first drawable, or a getter that returned one remembered across views, could not be caught. The class loader is only given one path and the test's own loader as parent. The keyboard cluster test flips the flag on a single bar, so nothing shows the flag lands on the view passed rather than some other one.

I want to add companion cases rather than change the existing ones. The current tests state the basic contract clearly, and the rules for this file are that no check gets dropped or loosened. Each new test sits right after the test it extends and gives the overload a second, distinct set of inputs. Keeping them as separate methods also means a failure names which property broke, for example the translucent colour versus the first call, instead of piling more asserts into one method.

For notifications, the new test registers "hunt" at IMPORTANCE_HIGH and "quiet" named "Quiet updates" at IMPORTANCE_LOW, then reads both back. Under the present lines only the first of these is ever checked. With the new lines, quiet.getImportance() must be IMPORTANCE_LOW and hunt.getImportance() must still be IMPORTANCE_HIGH. I also check getId() on both, which the current test never reads, so the id argument is pinned too and not only used as a lookup key.

For resources loaders, the present test shows only that one loader becomes a member of getLoaders(). I want two things beyond that: two calls to m() give two different instances, and a loader can be taken out again. The new test adds both through the varargs addLoaders, removes the first with removeLoaders, then asserts that first is gone and second remains. If m() returned a shared instance, assertNotSame would fail first, and removal would also take second out, so the last assertion would fail as well. I keep the check on membership rather than list size, for the same reason the existing comment gives: loaders already present must not affect the result.

For the blend filter I pick a half-transparent red, 0x80FF0000, with BlendMode.SRC_IN, and a second filter with the existing colour 0xFF336699 but BlendMode.SCREEN. Under the present lines, an overload that forced the alpha byte to 0xFF would still pass, because the only colour tested is already opaque. With the new case, getColor() must return exactly 0x80FF0000, so an opaque 0xFFFF0000 would fail. Reusing 0xFF336699 with a different mode separates the two arguments: if the mode were ignored, SCREEN would come back as MULTIPLY or something else, even though the colour matches.

For the cursor drawable I use two ReactEditText instances and two ColorDrawables, 0xFF00AA00 and 0xFFAA0000. On the first field I set first and then second, and require assertSame(second, m(edit)). Today only a single set is checked, so a setter that ignored every call after the first is not caught. The second field gets first, and must return first while the other field still returns second. That pins the drawable to the view it was passed with. Sharing one drawable instance between two text views is fine here, because the test only compares identity.

The autofill case is the most involved. The existing test already checks m(layout) against getAutofillId() and uses spies to verify the two structure callbacks with AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS. I add two things. First, two plain layouts must report different autofill ids through m, and the second layout's id must be the same instance its own getAutofillId() returns. Views are probably given distinct autofill view ids, so assertNotEquals on the two ids is a fair check that nothing is cached from the first layout. Second, on a fresh spy, passing flags as 0 to both m and m$1 must reach onProvideAutofillStructure and onProvideAutofillVirtualStructure with 0. The existing test only ever passes the non-zero flag, so an overload that hard-coded that flag would pass it.

I avoid verifying setClassName again in the new autofill test. That behaviour depends on the stub layout's superclass, and the existing test already pins it. Repeating it would tie the new case to something it is not about.

For the class loader I create two temp files, first.jar and second.jar, and join their paths with File.pathSeparator. As the parent I use ClassLoader.getSystemClassLoader() instead of the test's own loader, so the parent argument is shown to travel and is not assumed. Under the present lines the path list only ever holds one entry, so dropping everything after the first separator would go unnoticed. With the new lines, loader.toString() must contain both first and second. As in the existing test, toString doubles as the failure message, so a mismatch prints the whole path list. File.pathSeparator matches whatever the running environment splits the dex path on, so the test does not depend on the host system. It does need a new java.io.File import.

For the keyboard cluster I build two AppBarLayouts. I set second to false and then first to true, then require first to be a cluster and second not to be. I deliberately do not assert a default value, because a bar's initial cluster state probably depends on its style. Setting second explicitly keeps the test independent of that. Calling m(first, true) a second time and checking it still reads true shows that repeating the same value does not toggle the flag.

Beyond the tests themselves, the imports need assertNotEquals and assertNotSame from org.junit.Assert, placed in the existing alphabetical run after assertFalse, plus java.io.File. The class comment currently says each test builds its inputs and reads the outcome back. That stays true, but I add a sentence saying most overloads are also driven with a second, different set of inputs, so a reader knows why the paired tests exist.

Nothing here changes the behaviour under test or any existing assertion. The per-instance fields stay as they are. The temporary folder now serves two tests instead of one, so the field comment that says only the class loader test uses it would become misleading. I reword it to say the class loader tests use it. Each new test builds its own views, spies and mocks, so there is still no state shared between tests beyond those fields.

@@ -4,7 +4,8 @@
  * test builds its inputs, calls the overload its argument types select, and reads the outcome back
  * through the framework: a stored notification channel, the resources' loader list, a filter's
  * getters, a view's flags, or Mockito verifications on spied layouts. Tests share no state beyond
- * the per-instance fields.
+ * the per-instance fields. Most overloads are also driven with a second, different set of inputs,
+ * so a result that ignored an argument, or kept one from an earlier call or another object, fails.
  */
 package io.sentry;
 
@@ -12,6 +13,8 @@
 import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -37,6 +40,7 @@
 
 import dalvik.system.DelegateLastClassLoader;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.junit.Rule;
@@ -49,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelOutlineTest {
     /**
-     * Gives each test a fresh directory that is removed afterwards; only the class loader test
-     * uses it.
+     * Gives each test a fresh directory that is removed afterwards; only the class loader tests
+     * use it.
      */
     @Rule public final TemporaryFolder temp = new TemporaryFolder();
 
@@ -72,6 +76,23 @@
     }
 
     @Test
+    public void notificationChannelsKeepTheirOwnValuesSideBySide() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Distinct ids, names and importances show each argument reaches its own channel rather
+        // than being fixed inside the call.
+        manager.createNotificationChannel(m("hunt", "Hunt alerts", NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(m("quiet", "Quiet updates", NotificationManager.IMPORTANCE_LOW));
+
+        NotificationChannel hunt = manager.getNotificationChannel("hunt");
+        NotificationChannel quiet = manager.getNotificationChannel("quiet");
+        assertEquals("hunt", hunt.getId());
+        assertEquals("quiet", quiet.getId());
+        assertEquals("Quiet updates", quiet.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, hunt.getImportance());
+    }
+
+    @Test
     public void resourcesLoaderIsTakenByTheAppResources() {
         ResourcesLoader loader = m();
         context.getResources().addLoaders(loader);
@@ -82,12 +103,40 @@
     }
 
     @Test
+    public void resourcesLoadersAreDistinctAndCanBeRemoved() {
+        ResourcesLoader first = m();
+        ResourcesLoader second = m();
+        // Each call must build a new loader; a shared instance would make the removal below take
+        // both.
+        assertNotSame(first, second);
+
+        context.getResources().addLoaders(first, second);
+        context.getResources().removeLoaders(first);
+
+        assertFalse(context.getResources().getLoaders().contains(first));
+        assertTrue(context.getResources().getLoaders().contains(second));
+    }
+
+    @Test
     public void blendModeColorFilterKeepsColorAndMode() {
         // Both getters must return exactly the opaque ARGB value and mode that were passed in.
         BlendModeColorFilter filter = m(0xFF336699, BlendMode.MULTIPLY);
 
         assertEquals(0xFF336699, filter.getColor());
         assertEquals(BlendMode.MULTIPLY, filter.getMode());
+    }
+
+    @Test
+    public void blendModeColorFilterKeepsTranslucentColorAndOtherModes() {
+        // A half-transparent value shows the alpha byte is passed on rather than forced opaque,
+        // and the same colour under another mode shows the mode is not fixed inside the call.
+        BlendModeColorFilter translucent = m(0x80FF0000, BlendMode.SRC_IN);
+        BlendModeColorFilter screen = m(0xFF336699, BlendMode.SCREEN);
+
+        assertEquals(0x80FF0000, translucent.getColor());
+        assertEquals(BlendMode.SRC_IN, translucent.getMode());
+        assertEquals(0xFF336699, screen.getColor());
+        assertEquals(BlendMode.SCREEN, screen.getMode());
     }
 
     @Test
@@ -98,6 +147,21 @@
 
         // assertSame demands the very drawable instance back, not an equal copy.
         assertSame(drawable, m(edit));
+    }
+
+    @Test
+    public void textCursorDrawableFollowsTheLatestSetOnEachView() {
+        ReactEditText edit = new ReactEditText(context);
+        ReactEditText other = new ReactEditText(context);
+        ColorDrawable first = new ColorDrawable(0xFF00AA00);
+        ColorDrawable second = new ColorDrawable(0xFFAA0000);
+
+        // The later set must win on one view, while another view keeps only what it was given.
+        m(edit, first);
+        m(edit, second);
+        m(other, first);
+        assertSame(second, m(edit));
+        assertSame(first, m(other));
     }
 
     @Test
@@ -123,6 +187,23 @@
     }
 
     @Test
+    public void autofillCallsFollowTheLayoutAndFlagsPassed() {
+        TextInputLayout first = new TextInputLayout(context);
+        TextInputLayout second = new TextInputLayout(context);
+        // Each layout must report its own id, never one taken from another layout.
+        assertSame(second.getAutofillId(), m(second));
+        assertNotEquals(m(first), m(second));
+
+        // Zero flags must arrive as zero, not as the flag the test above passes.
+        TextInputLayout layout = spy(new TextInputLayout(context));
+        ViewStructure structure = mock(ViewStructure.class);
+        m(layout, structure, 0);
+        verify(layout).onProvideAutofillStructure(structure, 0);
+        m$1(layout, structure, 0);
+        verify(layout).onProvideAutofillVirtualStructure(structure, 0);
+    }
+
+    @Test
     public void delegateLastClassLoaderKeepsPathAndParent() throws IOException {
         // The loader's path list names only files that exist.
         String path = temp.newFile("hunt.jar").getPath();
@@ -134,6 +215,20 @@
         // toString is also the failure message, so a mismatch shows the full text holding the path
         // list.
         assertTrue(loader.toString(), loader.toString().contains(path));
+    }
+
+    @Test
+    public void delegateLastClassLoaderKeepsEveryPathAndAnotherParent() throws IOException {
+        String first = temp.newFile("first.jar").getPath();
+        String second = temp.newFile("second.jar").getPath();
+        // The path is a list joined by the platform separator; both entries must reach the loader.
+        String path = first + File.pathSeparator + second;
+        ClassLoader parent = ClassLoader.getSystemClassLoader();
+        DelegateLastClassLoader loader = m(path, parent);
+
+        assertSame(parent, loader.getParent());
+        assertTrue(loader.toString(), loader.toString().contains(first));
+        assertTrue(loader.toString(), loader.toString().contains(second));
     }
 
     @Test
@@ -145,4 +240,19 @@
         m(bar, false);
         assertFalse(bar.isKeyboardNavigationCluster());
     }
+
+    @Test
+    public void keyboardNavigationClusterStaysOnTheBarPassed() {
+        AppBarLayout first = new AppBarLayout(context);
+        AppBarLayout second = new AppBarLayout(context);
+        // The second bar is set explicitly so the check does not rest on a bar's default.
+        m(second, false);
+        m(first, true);
+        assertTrue(first.isKeyboardNavigationCluster());
+        assertFalse(second.isKeyboardNavigationCluster());
+
+        // Setting the same value again leaves it in place rather than toggling it.
+        m(first, true);
+        assertTrue(first.isKeyboardNavigationCluster());
+    }
 }
